A travel-time segment window always opens on the Information tab. A caller that opens it with a prepared command set cannot lead the user to the Actions tab where those commands are edited, and nobody outside the window can bring a tab forward or ask which one is in front. Let callers choose the opening tab, switch tabs later, and read the current one. A request made while the content is still being built must not be lost. A missing choice should be refused at once. Windows opened the existing ways must still start on Information.

The window has two constructors today. One takes only the device and passes the result of getDeviceCommandsEmpty on to the other, which stores the command set, sets the icon and title, and calls buildContentAsync. Nothing in either signature says where the window should open. The tabs are added in the order Information, Configuration, Status, Actions, and a tabbed pane selects the first tab it receives, so the answer is always Information.

That is awkward for the two-argument constructor in particular. The only reason to hand over a command set is that someone wants to work with it, and the field comment says the Actions tab is where it is edited. Yet the user lands on Information and has to find the fourth tab. The same applies to any caller that wants to point at Status: the panels are private fields, and the window offers no operation phrased in terms of its tabs.

I want a small public vocabulary for the four tabs, so a nested enum fits. An integer index would be shorter, but it would tie callers to the order of the addTab calls, and an out-of-range number would only surface during the build. Using the localized titles as keys is worse, because they pass through Shared.getMessage and can differ by language. Exposing the panels themselves would give away far more than a choice of tab.

For opening on a given tab I add a constructor with a third parameter and let the two-argument one delegate to it with INFORMATION. The device-only constructor already goes through the two-argument one, so it needs no change. The device window visitor creates the window with just the segment, and that call compiles as before and still starts on Information.

I considered a shorter constructor taking a device and a tab. I leave it out because a call passing null as the second argument compiles today, and it would become ambiguous between a command set and a tab. A caller with no commands can construct the window as usual and then ask for the tab, which has to work anyway.

The timing is the real substance here. The constructor starts the build through buildContentAsync, so when it returns the tabbed pane may not exist yet. A method that simply selects on the pane would fail on a null field or act on a pane without tabs, depending on how far the build has got. The window therefore has to remember the wanted tab and apply it once the tabs are there. For the same reason the constructor must record the initial tab before it calls buildContentAsync, not after.

Remembering alone is not quite enough. The build probably runs on a different thread from the one that asks for a tab. Without coordination, the builder could read the old wish, the caller could then store a new one and see that the tabs are not ready, and the request would vanish. I guard the wish and a ready flag with one lock. Either the request is stored before the builder looks, and the builder applies it, or the builder has already set the flag, and the request goes straight to the pane.

The ready flag is better than testing the pane or a panel field for null. The fields are assigned while the tabs are still being put together, so a non-null pane does not mean that its tabs exist. If the build fails partway, the flag stays false. A later request is then only recorded, instead of throwing over a half-built window that is already showing the exception panel.

Inside getPanelContent I apply the wish after the four tabs are added and before the change listener is attached. Today Information becomes selected at that same stage, with no listener to notice, so whatever activates the opening tab afterwards treats the chosen tab exactly as it treats Information now. Attaching the listener first would run selection in the middle of the build for every tab except the first, which is a difference I do not want. Once the listener is in place, a later switch raises an ordinary change event, so the outgoing tab is deselected and the incoming one selected as if the user had clicked.

Take a window created with a segment and a prepared SegmentCommands. Under the present lines the four tabs are added and index 0, Information, is in front. With the new constructor and ACTIONS, the wish is stored first, the builder selects panelActions, and index 3 is in front when the content appears. With the two-argument constructor the wish is INFORMATION, the builder selects the tab that is already current, and the result is index 0 as before.

Now take a window created with the device alone, followed immediately by a request for STATUS. If the tabs are not ready, the wish changes from INFORMATION to STATUS and the method returns; the builder later selects index 2. If the build has already finished, the same call selects panelStatus directly. Both orders end on Status, which is the property the lock is there for.

Reading the current tab follows the same split. Before the tabs exist the honest answer is the tab that will open, so I return the stored wish. Afterwards I compare the pane's selected component with the four panels, because the user may have clicked elsewhere since the last request. One private method maps a tab to its panel and serves all three uses, so the mapping lives in one place.

A null tab deserves an early failure. If it were stored, the switch over it would throw inside getPanelContent, whose catch would turn a caller's mistake into an exception panel. Objects.requireNonNull in the constructor and in the switching method reports it where it happens. Switching and reading touch Swing components, so I document that both belong on the event dispatch thread; the lock protects the handover from the builder and does not make the pane thread-safe.

A test should pin down that both existing constructors open on Information, that each of the four choices opens on its own panel, and that a request made before the build finishes survives it. It should also check that the reported tab follows a user's click, that asking for the tab already in front does not deselect and reselect it, and that null is rejected by both entry points. Holding the build back to exercise the early request probably needs a little control over buildContentAsync, and how it schedules its work still has to be checked for that.

@@ -5,7 +5,9 @@
  * plus the history and effective-view panels. The child panel fields stay null until
  * getPanelContent assigns them, so reload, timer, edit and grants check each one before
  * forwarding. Tab changes and the window being shown both go through selection, which deselects
- * the old tab and selects the new one.
+ * the old tab and selects the new one. Callers can name the tab to open on, switch tabs with
+ * showTab and read the current one with getShownTab. A tab asked for before the content exists is
+ * remembered in requestedTab, and getPanelContent selects it once the tabs have been added.
  */
 package art.client.GUI.components.devices.window.traveltime.segment;
 
@@ -33,6 +35,7 @@
 import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Objects;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -44,6 +47,33 @@
 	private PanelSegmentConfiguration panelConfiguration = null;
 	private PanelSegmentActions panelActions = null;
 	private PanelDeviceHistory panelDeviceHistory = null;
+	
+	/**
+	 * The tabs of this window, in the order in which they appear.
+	 */
+	public enum Tab
+	{
+		INFORMATION,
+		CONFIGURATION,
+		STATUS,
+		ACTIONS
+	}
+	
+	/**
+	 * Guards requestedTab and tabsReady. The content is built asynchronously, so a tab can be
+	 * asked for while getPanelContent is still running.
+	 */
+	private final Object tabLock = new Object();
+	/**
+	 * The tab last asked for by a caller. It does not follow the tabs the user clicks.
+	 */
+	private Tab requestedTab;
+	/**
+	 * True once all tabs have been added and requestedTab has been applied to them. It stays false
+	 * when building the content fails.
+	 */
+	private boolean tabsReady = false;
+	
 	/**
 	 * Commands edited by the Actions tab. getPanelContent casts them to SegmentCommands, so an
 	 * instance of another type makes the window show an exception panel instead of tabs.
@@ -62,8 +92,24 @@
 	
 	public WindowSegment(Device device, DeviceCommands commands)
 	{
+		// Without an explicit choice the window opens on its first tab.
+		this(device, commands, Tab.INFORMATION);
+	}
+	
+	/**
+	 * Opens the window on the given tab, for example on ACTIONS when the caller passes commands
+	 * that the user is expected to edit.
+	 *
+	 * @param device the segment to show
+	 * @param commands the commands edited by the Actions tab
+	 * @param initialTab the tab in front when the content appears, not null
+	 */
+	public WindowSegment(Device device, DeviceCommands commands, Tab initialTab)
+	{
 		super(device);
 		this.commands = commands;
+		// This has to be set before buildContentAsync, because getPanelContent reads it.
+		this.requestedTab = Objects.requireNonNull(initialTab, "initialTab");
 		this.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/section.png"));
 		this.setTitle(Shared.getMessage(device.getClassName()) + " " + device.getDeviceInformation().getName());
 		buildContentAsync();
@@ -121,6 +167,43 @@
 		}
 	}
 	
+	/**
+	 * Brings the given tab to the front. If the content is not built yet, the tab is remembered
+	 * and selected as soon as the tabs exist. Call this on the event dispatch thread.
+	 *
+	 * @param tab the tab to show, not null
+	 */
+	public void showTab(Tab tab)
+	{
+		Objects.requireNonNull(tab, "tab");
+		synchronized (tabLock)
+		{
+			requestedTab = tab;
+			// getPanelContent picks the request up when it has added the tabs.
+			if (!tabsReady) return;
+		}
+		// The change listener runs selection, just as it does when the user clicks a tab.
+		flatTabbedPane.setSelectedComponent(getTabPanel(tab));
+	}
+	
+	/**
+	 * Returns the tab that is in front, including one the user has clicked. Before the content is
+	 * built this is the tab the window is going to open on. Call this on the event dispatch thread.
+	 */
+	public Tab getShownTab()
+	{
+		synchronized (tabLock)
+		{
+			if (!tabsReady) return requestedTab;
+		}
+		Component shown = flatTabbedPane.getSelectedComponent();
+		for (Tab tab : Tab.values())
+		{
+			if (getTabPanel(tab) == shown) return tab;
+		}
+		return requestedTab;
+	}
+	
 	@Override
 	public void help()
 	{
@@ -141,6 +224,25 @@
 		if (panelActions != null) panelActions.grants();
 		if (panelEffectiveView != null) panelEffectiveView.grants();
 		if (panelDeviceHistory != null) panelDeviceHistory.grants();
+	}
+	
+	/**
+	 * Returns the panel behind a tab. The panels exist only after getPanelContent has created
+	 * them, so callers check tabsReady first or run after that point in getPanelContent.
+	 */
+	private Component getTabPanel(Tab tab)
+	{
+		switch (tab)
+		{
+			case CONFIGURATION:
+				return panelConfiguration;
+			case STATUS:
+				return panelStatus;
+			case ACTIONS:
+				return panelActions;
+			default:
+				return panelInformation;
+		}
 	}
 
 	@Override
@@ -166,13 +268,21 @@
 			this.panelEffectiveView = new PanelEffectiveView(device);
 			this.panelActions = new PanelSegmentActions(segment, segmentCommands);
 			
-			// The tabs appear in this order: Information, Configuration, Status, Actions.
+			// The tabs appear in this order: Information, Configuration, Status, Actions. The Tab
+			// constants are declared in the same order.
 			flatTabbedPane.addTab(Shared.getMessage("Information"), panelInformation);
 			flatTabbedPane.addTab(Shared.getMessage("Configuration"), panelConfiguration);
 			flatTabbedPane.addTab(Shared.getMessage("Status"), panelStatus);
 			flatTabbedPane.addTab(Shared.getMessage("Actions"), panelActions);
 			
 			this.flatTabbedPane.allowTitleChange(false);
+			// The requested tab is selected before the change listener is attached, so opening on
+			// any tab runs no selection here, the same as opening on the first one.
+			synchronized (tabLock)
+			{
+				flatTabbedPane.setSelectedComponent(getTabPanel(requestedTab));
+				tabsReady = true;
+			}
 			// Every tab switch re-runs selection, so the outgoing tab is deselected and the
 			// incoming one selected.
 			this.flatTabbedPane.addChangeListener(new ChangeListener()
